The reservation list always lays out every loaded reservation, so a screen that only has room for a short preview cannot use it. Let a caller choose how many reservation rows appear at most, with the load-state items still following them. Existing callers should see the same list as today.

The row count passed to `items` is `this.actionSink.getItemCount()` with nothing applied to it, and the constructor offers no argument that could influence it. Whoever builds this content therefore gets one row per paged reservation. A compact preview would have to wrap or trim the paged items beforehand, which is awkward because the same `actionSink` also supplies the keys and the row data.

I prefer to bound the count where it is handed over. A `maxItems` value goes through `Math.min` with the current item count, and the key lambda and row content keep working on the same paged items. Rows inside the limit thus keep the index and key they have now. Trimming the data would mean a second paged source and would probably disturb loading. The limit arrives through a longer constructor, while the eight-argument one delegates with `Integer.MAX_VALUE`. `PullToRefreshReservations` builds this content for its list, so that signature has to stay.

With 20 loaded items the present code declares 20 rows; a limit of 3 declares 3, and the eight-argument constructor still gives 20, since the minimum of 20 and `Integer.MAX_VALUE` is 20. With 2 loaded items and a limit of 3 the result is 2, and a third row can appear once more data arrives because the count is still read on every call. A limit of zero leaves no reservation rows. A negative limit would produce a negative count, so the field comment rules it out.

I leave the `appendLoadStates` call unconditional. Hiding it once the limit is reached could also hide a failed refresh, and the caller already decides which load states it passes in. The comments that promise a row per reservation and unbounded growth need to mention the limit. A test should pin the count handed to `items` below, at and above the limit, the unlimited result of the shorter constructor, and that the load-state items are still requested when the limit applies.

@@ -1,5 +1,6 @@
 /*
- * Declares the LazyColumn contents for the reservation list: one item per paged reservation, then
+ * Declares the LazyColumn contents for the reservation list: one item per paged reservation, up to
+ * maxItems of them, then
  * the items that appendLoadStates adds for the given load states. Each item is keyed through
  * itemKey with a KeyExtractor, so rows keep their remembered state when items shift position. Each
  * item is drawn by a ReservationItemContent built from the same captured arguments.
@@ -35,10 +36,20 @@
     public final Context context;
     public final int changedFlags;
     public final Function1 onItemAction;
+    /**
+     * Largest number of reservation rows to show; must not be negative. Load-state items do not count.
+     */
+    public final int maxItems;
 
     public ReservationListContent(androidx.paging.compose.LazyPagingItems actionSink, LoadStates attachmentUiState, boolean showActions,
                                   Function1 onItemClick, DateTimeFormatter dateFormatter, Context context,
                                   int changedFlags, Function1 onItemAction) {
+        this(actionSink, attachmentUiState, showActions, onItemClick, dateFormatter, context, changedFlags, onItemAction, Integer.MAX_VALUE);
+    }
+
+    public ReservationListContent(androidx.paging.compose.LazyPagingItems actionSink, LoadStates attachmentUiState, boolean showActions,
+                                  Function1 onItemClick, DateTimeFormatter dateFormatter, Context context,
+                                  int changedFlags, Function1 onItemAction, int maxItems) {
         this.actionSink = actionSink;
         this.attachmentUiState = attachmentUiState;
         this.showActions = showActions;
@@ -47,15 +58,17 @@
         this.context = context;
         this.changedFlags = changedFlags;
         this.onItemAction = onItemAction;
+        this.maxItems = maxItems;
     }
 
     @Override
     public Object invoke(Object receiver) {
         androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // The item count is read on each call, so the list grows as pages load. A new row lambda
-        // is built on every call.
-        app.compose.interop.LazyListScopeKt.items(lazyColumn, this.actionSink.getItemCount(), androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(this.actionSink, new KeyExtractor(26)), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(287918852, true, new ReservationItemContent(this.actionSink, this.showActions, this.onItemClick, this.dateFormatter, this.context, this.changedFlags, this.onItemAction)), 4);
+        // The item count is read on each call, so the list grows as pages load, until it reaches
+        // maxItems. A new row lambda is built on every call.
+        int rowCount = Math.min(this.actionSink.getItemCount(), this.maxItems);
+        app.compose.interop.LazyListScopeKt.items(lazyColumn, rowCount, androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(this.actionSink, new KeyExtractor(26)), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(287918852, true, new ReservationItemContent(this.actionSink, this.showActions, this.onItemClick, this.dateFormatter, this.context, this.changedFlags, this.onItemAction)), 4);
         // The load-state items get a no-argument callback built over the same paged items.
         resources.StringResources.appendLoadStates(lazyColumn, this.attachmentUiState, (kotlin.jvm.functions.Function0) new ActionWrapper(this.actionSink, 23));
         return Unit.INSTANCE;
